Getting a speech token depends on the phone's clock being right. The CreateToken request is stamped with the phone's own time, so on a device whose clock is hours out the service can refuse it, and apply() then gives up and leaves no token. Speech stays unusable until someone corrects the clock. When a request is refused and the server's answer shows that the phone's time is off by more than a minute, apply() should still try to get a token in that same call, at the cost of at most one further request. Other refusals should end as they do today.

The weak point is the Timestamp parameter. It is formatted from new Date(), which is whatever the phone believes the time to be. The formatter is careful about UTC and Locale.US, so the zone setting and the digits cannot spoil the text, but nothing guards against the instant itself being wrong. A signed request that carries a timestamp is normally accepted only within some window around the server's time, so a clock that is far enough out probably means a refusal every time.

What happens after the refusal makes it permanent. In the unsuccessful branch the present code logs the status and the body and returns. Calling apply() again builds the same kind of request from the same wrong clock, so repeating it gains nothing. The calling code runs apply() and then takes the token only if it is not null or empty, so on such a device it simply has no token.

A wrong instant is easy to arrive at on a wall panel or an old phone. Someone leaves the zone on UTC and sets the displayed time by hand to match the wall clock in China. The screen looks right, yet the underlying UTC time is eight hours ahead. That is the case I want to cover, together with clocks that have drifted by several minutes or more.

The refusal already contains what is needed to recover. HTTP servers normally send a Date header, on errors as well, and OkHttp's Headers class has getDate, which parses it and gives null when the header is missing or unreadable. So I can compare the time I signed with against the time the server reports and, if they are clearly apart, sign again with the server's time. No new dependency is needed, and Date is already used here.

I considered looking for a particular error code in the JSON body instead. That would tie the behaviour to a string I would have to take on trust, and it would silently stop working if the service worded it differently. Comparing the two times tests the actual condition. The price is that a refusal for some other reason on a phone with a wrong clock also gets a second request, which is harmless: it is refused again and logged again.

Another option is to ask some time source before every request. That would put an extra round trip on every phone to help the few with bad clocks. Reacting only to a refusal leaves the normal path at one request, stamped with the phone's time as now.

To sign twice I need the steps from parameters to finished URL to depend on a given time rather than on new Date(). I move them into buildSignedUrl, which takes the Date, and put the sending and parsing into requestToken. The order of the signing steps stays: sorted and encoded query, signature over that encoded query, then the encoded signature in front of the same query. The comment at the top names apply() as the home of those steps, so it has to name the new method instead. Since the nonce is drawn while the URL is built, the second request gets its own and cannot be mistaken for a replay of the first.

requestToken returns the server's time only when the request was refused and the gap is larger than MAX_CLOCK_ERROR_MS, which is one minute. In every other case, including success and a caught exception, it returns null. apply() calls it once with new Date() and, if a time comes back, once more with that time. It ignores the second result, so there can never be a third request, even if a server were to send nonsense dates.

Take a phone that is eight hours ahead, when the real time is 2024-05-10T04:00:00Z. The present code sends 2024-05-10T12:00:00Z, is probably refused, logs that and returns with nothing stored. With the change the first request is the same and so is its error log, but the Date header reads Fri, 10 May 2024 04:00:00 GMT. The gap is 28,800,000 ms against a limit of 60,000, so a second request goes out stamped 2024-05-10T04:00:00Z, and a successful answer fills token and expireTime in the usual way.

Now take a phone with a correct clock and a wrong AccessKey. The service refuses, and the Date header differs from the signing time by perhaps one second. That is under the limit, requestToken returns null, and apply() ends after one request with the same error log as now. The comparison is strict, so a gap of exactly 60,000 ms does not trigger a second try either. A minute leaves room for the whole-second precision of the header and for a slow connection, while remaining far smaller than the errors I care about.

There is a limit to what this can do. With a clock that is years out, the TLS handshake probably fails first because the certificate looks expired or not yet valid. That arrives as an IOException with no answer to read, and it ends in the catch block as it does today. I do not want to loosen anything there; such a clock really has to be set.

Two effects are noticeable from outside. A call to apply() can take as long as two requests, which matters little because it already must not run on the main thread, but the method's comment should say so. There is also a warning in the log before the second try. The stored expireTime remains the server's value in seconds since 1970. If the calling code compares it with the phone's clock, a wrong clock will still mislead that comparison, and that has to be checked separately.

A test should pin the number of requests and their timestamps. The endpoint is a fixed constant, so the test would need some way to answer for it. The cases are a refusal with a distant Date followed by a success, which must store the token and send a second Timestamp equal to the server's time; a refusal with a near Date; a refusal without a Date; and two refusals with distant dates, which must stop at two. The two nonces in the first case must differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed CreateToken GET query from the AccessKey pair, sends it synchronously with
  * OkHttp and stores the Id and ExpireTime of the returned Token for the getters. The signing steps
- * in apply() must stay in this order: sort and encode the parameters, sign the encoded query, then
- * put the encoded signature in front of that same query.
+ * in buildSignedUrl() must stay in this order: sort and encode the parameters, sign the encoded
+ * query, then put the encoded signature in front of that same query.
  */
 package com.brimetec.smarthome.speech;
 
@@ -34,12 +34,19 @@
  * Token for the speech service, asked for with an AccessKey pair. apply() sends CreateToken to the
  * speech service's token endpoint, signed the way its POP interface wants (HMAC-SHA1 over the
  * sorted, percent-encoded parameters), and keeps Token.Id and Token.ExpireTime (seconds since
- * 1970) of the answer. When the request fails, token stays null and expireTime 0.
+ * 1970) of the answer. The request carries the phone's time; if it is refused and that time turns
+ * out to be wrong, it is sent once more with the server's time. When that fails too, or the request
+ * fails for another reason, token stays null and expireTime 0.
  */
 public class AccessToken {
 
     private static final String TAG = "AccessToken";
     private static final String ENDPOINT = "https://nls-meta.cn-shanghai.aliyuncs.com/";
+    /**
+     * A refused request is repeated only when its time was further than this from the server's. A
+     * smaller gap can come from a slow connection, and the refusal then has another cause.
+     */
+    private static final long MAX_CLOCK_ERROR_MS = 60 * 1000L;
 
     /**
      * Set once in the constructor; the secret is used only as the HMAC key and is not put into the
@@ -60,9 +67,24 @@
     }
 
     /**
-     * Asks for a new token and waits for the answer, so it must not run on the main thread.
+     * Asks for a new token and waits for the answer, so it must not run on the main thread. A
+     * refused request is sent once more when the answer shows that the phone's clock is wrong, so
+     * the wait can be as long as two requests.
      */
     public void apply() {
+        Date serverTime = requestToken(new Date());
+        if (serverTime != null) {
+            Log.w(TAG, "Phone clock is wrong, asking again with the server's time");
+            // The result of the second try is ignored, so there are never more than two requests.
+            requestToken(serverTime);
+        }
+    }
+
+    /**
+     * Returns the complete CreateToken URL, stamped with the given time and signed.
+     */
+    private String buildSignedUrl(Date time)
+            throws UnsupportedEncodingException, java.security.GeneralSecurityException {
         // A TreeMap keeps the keys in ascending string order, and both the query and the signature
         // are built in that order.
         Map<String, String> params = new TreeMap<>();
@@ -75,29 +97,38 @@
         // phone's settings.
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
-        params.put("Timestamp", timestamp.format(new Date()));
+        params.put("Timestamp", timestamp.format(time));
         params.put("SignatureMethod", "HMAC-SHA1");
         params.put("SignatureVersion", "1.0");
         // A fresh random nonce on each call, so two requests in the same second still differ.
         params.put("SignatureNonce", UUID.randomUUID().toString());
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+        }
+        // The query is encoded a second time here, so its '&', '=' and '%' become %26, %3D and
+        // %25 inside the string to sign.
+        String stringToSign = "GET&" + percentEncode("/") + "&" + percentEncode(query.toString());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((accessKeySecret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // The signature is Base64, so it is percent-encoded again for the URL because '+', '/'
+        // and '=' would otherwise be misread; the query goes out already encoded.
+        return ENDPOINT + "?Signature=" + percentEncode(signature) + "&" + query;
+    }
+
+    /**
+     * Sends one CreateToken request stamped with the given time and stores the token of a
+     * successful answer. Returns the server's time when the request was refused and the given time
+     * is too far from it, otherwise null.
+     */
+    private Date requestToken(Date time) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
-            }
-            // The query is encoded a second time here, so its '&', '=' and '%' become %26, %3D and
-            // %25 inside the string to sign.
-            String stringToSign = "GET&" + percentEncode("/") + "&" + percentEncode(query.toString());
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec((accessKeySecret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            // The signature is Base64, so it is percent-encoded again for the URL because '+', '/'
-            // and '=' would otherwise be misread; the query goes out already encoded.
             Request request = new Request.Builder()
-                    .url(ENDPOINT + "?Signature=" + percentEncode(signature) + "&" + query)
+                    .url(buildSignedUrl(time))
                     .header("Accept", "application/json")
                     .get()
                     .build();
@@ -107,7 +138,13 @@
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "CreateToken failed: " + response.code() + " " + body);
-                    return;
+                    // getDate gives null when the header is missing or cannot be parsed.
+                    Date serverTime = response.headers().getDate("Date");
+                    if (serverTime != null
+                            && Math.abs(serverTime.getTime() - time.getTime()) > MAX_CLOCK_ERROR_MS) {
+                        return serverTime;
+                    }
+                    return null;
                 }
                 JSONObject tokenJson = new JSONObject(body).getJSONObject("Token");
                 token = tokenJson.getString("Id");
@@ -116,6 +153,7 @@
         } catch (IOException | org.json.JSONException | java.security.GeneralSecurityException e) {
             Log.e(TAG, "CreateToken failed", e);
         }
+        return null;
     }
 
     public String getToken() {
